A configuration can describe itself as JSON, both as an object and as a string, but nothing turns that JSON back into a configuration. An app that keeps its settings in a JSON asset has to pull out every value itself and map the service zone name by hand. Let the builder take its app key, store code and service zone from JSON in that same format, given as an object or as a string. Entries that are absent or null should keep what the builder already has, and unrelated entries should be ignored. An unknown zone name should be reported as a JSON error, and failed input should leave the builder unchanged.

The configuration has a JSON form that only goes one way. The key constants at the top carry a comment saying they are used only by toJsonObject(), and that method writes the app key and store code as plain values and the zone as its enum constant name. toJsonString() gives the same content as text. The builder, on the other hand, only offers setters that take one value at a time, so the format has a writer and no reader.

That gap matters because the key names are private constants. A caller who wants to start from JSON has to repeat the literals "appKey", "storeCode" and "serviceZone" in their own code, and has to know that the zone is written by name. If the two sides drift apart, nothing in this class notices. The class that defines the format is the right place to read it.

I put the reading on Builder and not in a static factory that returns a finished configuration. The Context is not among the JSON keys and has to come from the caller anyway, and newBuilder(context) already collects it. Working on the builder also lets someone load shared values from JSON and then override one with an ordinary setter, or the reverse, simply by the order of the calls. The final checks stay with build(), so JSON gets no private route around them.

There are two entry points, setFromJsonObject() and setFromJsonString(), mirroring the two forms the class already produces. The string one only parses the text and hands the object over, so the rules live in a single place. Both declare JSONException. The output side documents a null return on error for toJsonString(), but a chained builder call that returned null would only turn a malformed file into a NullPointerException on the next call, so here the exception should reach the caller.

Take a fresh builder and the input {"appKey":"abc","storeCode":"GG","serviceZone":"REAL"}. Today no builder method accepts it; the caller must fetch three strings, convert the last one and call three setters. With the new method, one call leaves the builder with appKey "abc", storeCode "GG" and ServiceZone.REAL, the same state those three setter calls would give.

Absent entries need a clear rule. The builder's constructor sets the zone to REAL, and I want {"appKey":"abc","storeCode":"GG"} to end up with REAL, just as a builder whose zone is never set does. So an absent key keeps the builder's current value. I treat an explicit JSON null the same way, since isNull() answers true for both cases, and the alternative is worse: Android's getString() can turn a JSON null into the text "null", which would then pass as a real app key.

An empty string is different from an absent entry. It is a value, so it is assigned as it stands, exactly as a setter would take it. I leave rejecting it to build(), which probably already refuses empty keys and codes; a second check in the reader would only create a second message for the same mistake. Keys the reader does not know are never looked at, so a larger JSON document that happens to contain these three entries works too.

The zone is the one value that can be present and still be unusable. ServiceZone.valueOf() throws IllegalArgumentException for a name it does not know, and matching is exact, so "real" is not accepted for "REAL". Letting that exception escape would force callers to catch two unrelated types for what is, from their side, one kind of bad input. I convert it to a JSONException whose message is "Unknown service zone: real" for that example. I do not fall back to REAL, because quietly sending a misspelled test setup to the live zone is the worst possible reading of a typo.

The order of work inside the method matters as well. If each field were assigned as it was read, input with a new app key and a bad zone would leave the builder half updated, and a caller who caught the exception and carried on would build a mixture. I read all three values into locals first and assign only when every read has succeeded. A builder holding app key "old" that is given {"appKey":"new","serviceZone":"real"} therefore throws and still holds "old".

Existing callers see no difference. ToastIap.initialize takes a finished configuration, logs its toString() and copies its getters into the service's own builder, and none of that depends on how the values got into our builder. The written keys and values stay as they are too. The prefixed text from toString() is not meant as input; the documentation points to the JSON object and JSON string forms instead.

A few comments have to follow. The one on the key constants says they are used only by toJsonObject(), which stops being true once the builder reads them. The note on the zone name should say that the reader depends on that same name, so nobody swaps it for a display label without seeing the consequence. The builder's description and the comment on the REAL default should mention JSON as well, since the default now also covers JSON that names no zone.

A test should pin the round trip first: build a configuration, pass its toJsonString() result to a new builder with the same context, and compare the three getters. Then it should cover a missing zone giving REAL, a missing or null app key keeping an earlier setter's value, an unrelated key being ignored, and "real" raising JSONException with the builder's earlier values intact. Malformed text given to the string form should raise JSONException as well. These need a real org.json implementation, so they probably belong in instrumented tests or a setup that supplies one.

@@ -17,7 +17,8 @@
 public class ToastIapConfiguration {
 
     /**
-     * These keys are used only by toJsonObject() and so shape what toString() prints.
+     * These keys are written by toJsonObject(), and so shape what toString() prints. They are read
+     * back by Builder.setFromJsonObject(), so both sides always agree on the format.
      */
     private static final String KEY_APP_KEY = "appKey";
     private static final String KEY_STORE_CODE = "storeCode";
@@ -107,7 +108,8 @@
     public JSONObject toJsonObject() throws JSONException {
         // The app key and store code are included as plain values. ToastIap.initialize logs this
         // output at debug level through toString(). serviceZone.name() writes the enum constant
-        // name, for example "REAL".
+        // name, for example "REAL". Builder.setFromJsonObject() looks the zone up by that same
+        // name.
         return new JSONObject()
                 .putOpt(KEY_APP_KEY, appKey)
                 .putOpt(KEY_STORE_CODE, storeCode)
@@ -118,6 +120,7 @@
      * 이 설정의 내용을 JSON 문자열로 변환해서 반환한다.
      *
      * @return JSON 문자열, 에러 발생 시 {@code null} 반환
+     * @see Builder#setFromJsonString(String)
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     @Nullable
@@ -178,6 +181,9 @@
 
     /**
      * 설정 정보를 이용해서 {@link ToastIapConfiguration} 객체를 생성해서 반환하는 빌더 클래스
+     * <p>
+     *     설정 정보는 각 setter로 지정하거나 {@link #toJsonObject()} 형식의 JSON에서 읽어올 수 있다.
+     * </p>
      */
     public static class Builder {
 
@@ -205,7 +211,7 @@
         private Builder(@NonNull Context context) {
             this.context = context;
             // The default is REAL, so a builder whose zone is never set still passes the service
-            // zone check.
+            // zone check. The same holds for JSON that names no service zone.
             serviceZone = ServiceZone.REAL;
         }
 
@@ -242,6 +248,65 @@
             // Passing null replaces the REAL default, and build() then rejects it.
             this.serviceZone = serviceZone;
             return this;
+        }
+
+        /**
+         * JSON 객체에서 앱 키, 스토어 코드, 서비스 존을 읽어서 설정한다.
+         * <p>
+         *     JSON에 없거나 값이 null인 항목은 빌더에 이미 설정된 값을 유지하며, 알 수 없는 항목은 무시한다.
+         * </p>
+         *
+         * @param json {@link ToastIapConfiguration#toJsonObject()} 형식의 JSON 객체
+         * @return 설정 빌더
+         * @throws JSONException 값을 읽을 수 없거나 서비스 존 이름이 올바르지 않은 경우 예외 발생
+         */
+        public Builder setFromJsonObject(@NonNull JSONObject json) throws JSONException {
+            // Every value is read before any is assigned, so a failure leaves the builder as it
+            // was.
+            String newAppKey = readString(json, KEY_APP_KEY, appKey);
+            String newStoreCode = readString(json, KEY_STORE_CODE, storeCode);
+            ServiceZone newServiceZone = readServiceZone(json, serviceZone);
+
+            appKey = newAppKey;
+            storeCode = newStoreCode;
+            serviceZone = newServiceZone;
+            return this;
+        }
+
+        /**
+         * JSON 문자열에서 앱 키, 스토어 코드, 서비스 존을 읽어서 설정한다.
+         *
+         * @param json {@link ToastIapConfiguration#toJsonString()} 형식의 JSON 문자열
+         * @return 설정 빌더
+         * @throws JSONException JSON 형식이나 값이 올바르지 않은 경우 예외 발생
+         * @see #setFromJsonObject(JSONObject)
+         */
+        public Builder setFromJsonString(@NonNull String json) throws JSONException {
+            return setFromJsonObject(new JSONObject(json));
+        }
+
+        @Nullable
+        private static String readString(@NonNull JSONObject json,
+                                         @NonNull String key,
+                                         @Nullable String currentValue) throws JSONException {
+            // isNull() is true for a missing key as well as for an explicit JSON null.
+            return json.isNull(key) ? currentValue : json.getString(key);
+        }
+
+        @Nullable
+        private static ServiceZone readServiceZone(@NonNull JSONObject json,
+                                                   @Nullable ServiceZone currentValue)
+                throws JSONException {
+            String name = readString(json, KEY_SERVICE_ZONE, null);
+            if (name == null) {
+                return currentValue;
+            }
+            try {
+                return ServiceZone.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Callers then have a single exception type to handle for bad input.
+                throw new JSONException("Unknown service zone: " + name);
+            }
         }
 
         /**
